Tapping a notification whose url points at the messages section under the home page, such as /homepage/message, opens the home tab, so the user has to find the message alone. Such a tap should land on the messages tab, with all other home page urls still opening the home tab.

The tap handler picks a tab by substring. It asks first whether the url contains "homepage", which opens tab 0, and only then whether it contains "message", which opens tab 2. A url containing both never gets as far as the second question, and the comment above the checks admits as much. The more specific part of the url is the one that gets ignored.

The tempting fix is to swap the two checks, but that goes too far. A url like /homepage?from=message merely mentions the word in its query and opens tab 0 today, and after a swap it would open tab 2. I would rather recognise the exact sequence "homepage/message" ahead of the two broader checks and leave their order alone. With three rules and only two outcomes, a small private function that returns the tab, or null when the url names none, reads better than another branch repeating the MainActivity call. The null case falls into the existing else branch, so urls outside these two sections keep their route.

By example, /homepage/message gives tab 0 under the present checks and tab 2 under the new ones. /homepage gives 0 both times, /message/12 gives 2 both times, and /goods/5 matches nothing either way. The match is still a plain substring, in keeping with the other two, so /homepage/messages also moves to tab 2, and so does a home page url that carries /homepage/message inside a query parameter. I accept that; parsing paths would mean assuming more about the url format than this code does.

MessageHandleService builds its content intent through getPendingIntent, whose signature and extras are not involved, so nothing changes on that side. A test should pin down the four example urls plus /homepage?from=message staying on tab 0, since that last one guards against someone later simplifying the rules into a swap.

@@ -31,6 +31,18 @@
 
     companion object {
         /**
+         * Returns the MainActivity tab that the url names: 0 for home, 2 for messages, or null
+         * if it names neither. message directly under homepage is the messages tab, while any
+         * other url containing homepage is the home tab, even if message appears elsewhere in it.
+         */
+        private fun findMainTab(url: String): Int? = when {
+            url.contains("homepage/message") -> 2
+            url.contains("homepage") -> 0
+            url.contains("message") -> 2
+            else -> null
+        }
+
+        /**
          * The message string must be a Gson-encoded MsgBean, since onReceive decodes it with Gson.
          */
         fun getPendingIntent(ctx: Context, notifyId: Int, message: String): PendingIntent {
@@ -53,12 +65,9 @@
 
             val lastActivity = App.activities.lastOrNull()
 
-            // homepage is tested before message, so a url containing both, such as one with
-            // /homepage/message, opens tab 0.
-            if (msgBean.url.contains("homepage")) {
-                MainActivity.startActivity(context!!, 0)
-            } else if (msgBean.url.contains("message")) {
-                MainActivity.startActivity(context!!, 2)
+            val mainTab = findMainTab(msgBean.url)
+            if (mainTab != null) {
+                MainActivity.startActivity(context!!, mainTab)
             } else {
                 // RESUMED means the last tracked activity is in the foreground, so Floo can
                 // navigate from it directly instead of starting MainActivity.
